The blinking highlight on particles runs on fixed timing: a new highlight window starts one to four seconds after the previous one ends and always lasts 0.068 seconds. Screens that want a calmer or livelier blink cannot change this. There is a switch that forces the highlight on permanently, but nothing that turns it off, so a screen that wants only the plain sprites has no option. Please make the delay range and the window length adjustable per renderer, rejecting nonsensical values, and add a way to disable highlights entirely. Renderers left at their defaults must look exactly as they do now.

The renderer keeps two timestamps, highStart and highEnd, against an accumulated totalTime. On every run, once highEnd has fallen behind totalTime, it schedules the next window. highStart is set to totalTime plus RandomUtil.range(1000, 4000) divided by 1000, and highEnd to highStart plus 0.068f. When the sprites are drawn, an entry uses its highlight sprite only if one exists for its index and either strictMode is set or totalTime lies between highStart and highEnd. The blink rhythm is therefore fixed by three literals in run, and the only way to influence it is strictMode, which forces the highlight on.

Two gaps follow from this. The timing cannot be tuned without editing the class, and a highlight cannot be suppressed. strictMode only pushes in one direction. A caller that builds renderers with overrides, and so gets highlight sprites packed into the atlas, has no way to say "draw the plain sprites only".

I want three tunables on the renderer: the shortest delay before a window, the longest delay, and the window length. All are in seconds, like highStart, highEnd and totalTime already are. I also want an enable flag that sits opposite strictMode. The file already exposes its tunables as public fields with javadoc (zoom, rate, wrapFrames, strictMode), so I follow that. The defaults are 1f, 4f and 0.068f, plus true for the enable flag, so an untouched renderer behaves as it does now.

Public fields alone let a caller write a reversed or negative range. Because of that, I also add a setter that validates all three values together, in the same spirit as setZoom, which guards its input and throws a bare IllegalStateException. Here the problem is the argument rather than the object's state, so the setter throws IllegalArgumentException with no message. The check is written as !(minDelay >= 0f) || !(maxDelay >= minDelay) || !(duration >= 0f), so NaN in any position is rejected too; a plain "less than" test would let NaN through.

The setter also has to deal with a window that is already scheduled. If a renderer has just queued a window four seconds out under the default timing and the caller switches to a half-second rhythm, the change would otherwise not show until that stale window passes. The setter therefore resets highStart and highEnd to 0. Once any time has accumulated, totalTime is positive, so on the next run highEnd < totalTime holds and a fresh window is drawn from the new bounds. Between the setter call and that run the highlight is not active, because highEnd is below totalTime. If totalTime is still 0, the state is identical to a freshly constructed renderer, so nothing new is introduced.

In run, the scheduling converts the two delay bounds to whole milliseconds with Math.round and keeps the same RandomUtil.range call shape, with ints, divided by 1000. With the defaults this gives exactly range(1000, 4000), the current call, so default behaviour is preserved bit for bit, random draws included. The window length becomes highStart plus the configured duration. When both bounds round to the same value I skip the random call and use that value directly. I do not know how range behaves when its bounds are equal, and a fixed interval is a legitimate choice a caller may want. The random result is cast to float as the present code does, so the expression compiles whether range yields an int or a long.

For the draw decision I pull the condition into a small public query, isHighlightActive. It returns false when highlights are disabled, and otherwise returns strictMode, or highStart <= totalTime && highEnd >= totalTime. That second clause is the exact negation of the existing highStart > totalTime || highEnd < totalTime. The render loop then reads alt == null || !isHighlightActive() and keeps the plain sprite in that case. Having it as a method also lets a screen ask whether the particle is currently blinking, for example to sync a sound, without copying the comparison.

I considered folding the enable flag into strictMode by making it a three-state mode. That would change the type of a public field other code may set, so a separate boolean is the compatible route. I decided that disabling wins over strictMode, since someone who turns highlights off means it. The strictMode javadoc gets a sentence saying so, and the comment above the render condition is rewritten because it currently names only the two original conditions.

I also considered skipping the packing of the highlight sprites in getSprite when highlights are disabled. That would save atlas space. However, the atlas is built once and cached, so a renderer created with highlights off could never turn them back on. It would also tie the enable flag to the skip logic that must stay identical between packing and sprite creation. Keeping the flag purely a draw-time decision avoids both problems.

Scheduling still runs while highlights are disabled, so the random sequence consumed per renderer does not depend on the flag. Re-enabling then lands on a normally scheduled window instead of one computed at the moment of enabling.

Here are two examples. With defaults and totalTime at 10.2 after a window has expired, the present lines and the new lines both set highStart to 10.2 plus a value from range(1000, 4000)/1000, between 11.2 and 14.2 if range is inclusive, and highEnd to highStart + 0.068. If a caller calls setHighlightTiming(0.5f, 0.5f, 0.2f) at totalTime 10, the next run sees highEnd 0 below totalTime. It then sets highStart to totalTime + 0.5, about 10.5 plus that frame's delta, and highEnd to 0.2 later. Today no such configuration is possible. setHighlightTiming(2f, 1f, 0.1f) throws IllegalArgumentException, and so does a negative duration.

Edge cases: a zero minimum and maximum delay with a zero duration means highEnd equals highStart equals the scheduling totalTime. On the next run totalTime has moved on, so a new window is scheduled each frame. There is no loop in the scheduling code, so this cannot hang. Very large delays saturate at Integer.MAX_VALUE through Math.round, which just means "effectively never". The static portrait renderer built with advancing false still accumulates totalTime, but it is built without overrides, so it has no highlight sprites to blink. The intro screen's call to setZoom is untouched.

Tests should pin down several things. A default renderer schedules windows with a delay in whole milliseconds within the 1 to 4 second bounds and a length of 0.068. Equal bounds produce an exact delay. isHighlightActive returns false whenever the enable flag is off, even with strictMode on, and true with strictMode on otherwise. Calling the setter mid-animation causes the very next run to reschedule with the new duration. Reversed, negative and NaN arguments all throw IllegalArgumentException and leave the previous timing in place, because validation runs before any assignment.

@@ -69,8 +69,18 @@
     public float totalTime = 0f;
     /** The animation time multiplier. */
     public float rate = 1f;
-    /** A flag to force the highlight sprites at all times. */
+    /** A flag to force the highlight sprites at all times. Has no effect while
+     * {@link #highlightsEnabled} is {@code false}. */
     public boolean strictMode = false;
+    /** A flag to allow the highlight sprites to be drawn at all. When {@code false}, only the
+     * normal sprites are drawn. */
+    public boolean highlightsEnabled = true;
+    /** The shortest delay before the next highlight window starts, in seconds. */
+    public float highlightMinDelay = 1f;
+    /** The longest delay before the next highlight window starts, in seconds. */
+    public float highlightMaxDelay = 4f;
+    /** The length of each highlight window, in seconds. */
+    public float highlightDuration = 0.068f;
     /** The start time for high color particle rendering, in seconds. */
     public float highStart = 0;
     /** The end time for high color particle rendering, in seconds. */
@@ -122,6 +132,23 @@
         this.zoom = MathUtils.clamp(value, 1f, 4f);
     }
 
+    /** Sets the timing of the highlight windows. The next window is rescheduled on the following
+     * {@link #run}.
+     * @param minDelay the shortest delay before a highlight window starts, in seconds
+     * @param maxDelay the longest delay before a highlight window starts, in seconds
+     * @param duration the length of a highlight window, in seconds */
+    public void setHighlightTiming (float minDelay, float maxDelay, float duration) {
+        // Negative or reversed ranges (and NaN) are rejected
+        if (!(minDelay >= 0f) || !(maxDelay >= minDelay) || !(duration >= 0f))
+            throw new IllegalArgumentException();
+        highlightMinDelay = minDelay;
+        highlightMaxDelay = maxDelay;
+        highlightDuration = duration;
+        // Drop the window scheduled under the old timing so the next run picks a new one
+        highStart = 0;
+        highEnd = 0;
+    }
+
     /** Gets the particle sprite. Renders and caches the sprite if it doesn't exist yet.
      * @return the rendered particle sprite */
     public TextureRegion getSprite() {
@@ -275,6 +302,15 @@
         return this.sprite;
     }
 
+    /** Checks whether the highlight sprites should be drawn at the current time.
+     * @return {@code true} if highlights are enabled and either {@link #strictMode} is on or the
+     * total time lies inside the highlight window */
+    public boolean isHighlightActive () {
+        // Disabling highlights takes precedence over strictMode
+        if (!highlightsEnabled) return false;
+        return strictMode || (highStart <= totalTime && highEnd >= totalTime);
+    }
+
     /** Advances this particle's animation and renders its current frame. */
     @Override
     public void run () {
@@ -298,9 +334,13 @@
         totalTime += ServiceRegistry.assetLoader.getDeltaTime();
         // Update the next high color timestamps
         if (highEnd < totalTime) {
-            // Update the next particle color sequence
-            highStart = totalTime + (((float)RandomUtil.range(1000, 4000)) / 1000f);
-            highEnd = highStart + 0.068f;
+            // Update the next particle color sequence. The delay is picked in whole milliseconds
+            // between the configured bounds.
+            int minDelay = Math.round(highlightMinDelay * 1000f);
+            int maxDelay = Math.round(highlightMaxDelay * 1000f);
+            float delay = minDelay == maxDelay ? minDelay : (float)RandomUtil.range(minDelay, maxDelay);
+            highStart = totalTime + (delay / 1000f);
+            highEnd = highStart + highlightDuration;
         }
 
         // Determine the frame index by the current time
@@ -490,10 +530,10 @@
                 // Determine the particle sprite to use
                 ParticleSprite s = normalSprites[index];
                 ParticleSprite alt = highlightSprites[index];
-                // The highlight sprite is used only when one exists for this index and either
-                // strictMode is on or totalTime lies inside the highlight window.
-                if (alt == null ||
-                        !strictMode && (highStart > totalTime || highEnd < totalTime)) {
+                // The highlight sprite is used only when one exists for this index and the
+                // highlight is active: highlights are enabled and either strictMode is on or
+                // totalTime lies inside the highlight window.
+                if (alt == null || !isHighlightActive()) {
                     // Render the non-highlight particle
                 } else s = alt;
 
